The background upload loop for d-day story images is harder to follow than it needs to be. It keeps an array with one slot per upload even though each upload finishes before the next begins. It repeats the file lookup for the same entry, and it mixes building the remote object name, waiting for the upload and handling its failure into one long try block. The loop should read as "upload this entry, then report its outcome", with uploads, progress reports, interrupt handling and the final callback behaving exactly as they do now.

Today doInBackground gets the story folder reference, reads the size of files and creates an UploadTask array of that size. It then walks the array by position. For each entry it logs the entry, copies the loop counter into a final index, builds a File from the entry's fileName and turns it into a Uri. It starts putFile under the last path segment of that Uri, stores the task in the array slot and waits on it with Tasks.await. An ExecutionException is printed and swallowed. An InterruptedException restores the interrupt flag and returns null. After the try block, the success and failure listeners are attached to the stored task with the index and size.

The array is the clearest sign of leftover structure. Every slot is written and read only within its own pass of the loop, because Tasks.await blocks until the upload settles before the next entry begins. No later code looks at the other slots. A single local UploadTask per pass says the same thing and says it honestly. The copy of the counter into final int index also looks like a holdover from a time when the listeners were anonymous classes that captured it. The listeners are now separate classes that take the index as a constructor argument, so the loop variable can simply be called index. files.get(i) is evaluated twice for the same entry, once for the log line and once for the path, so fetching the DownloadFileInfo once at the top of the pass removes that repetition.

The larger cleanup is the try block. It does three jobs: it derives the remote name from the local path, it starts and waits for the upload, and it decides that an upload failure is not fatal. Only one outcome of that block matters to the loop, and that is an interrupt, which ends the work. I want to move "start this file's upload and wait for it to settle" into a private helper that takes the storage reference and the DownloadFileInfo and returns the settled UploadTask. The helper declares InterruptedException and keeps its own catch for ExecutionException, which it prints exactly as before. The loop then keeps one try around a single call, with the same InterruptedException handler it has today: print the trace, restore the interrupt flag, return null.

I considered dropping the listeners altogether and recording the outcome inline, since the task has already settled when they are attached. I rejected that because addOnSuccessListener and addOnFailureListener without an executor deliver on the main thread. Callers probably rely on onProgress arriving there, and moving that work onto the background thread would be a visible change. Folding both listeners into one completion listener would mean changing the two listener classes that live beside this one, and this cleanup is meant to stay inside the task class. The listeners are therefore still attached in the same order, success first and then failure, with the same this, index and size arguments. Each listener adds the file to uploadedFiles and reports onProgress for its index and the size.

Java's definite assignment rule covers the new local. The task variable is assigned inside the try. The only catch returns, so the compiler accepts the use of task after the block without an initial null. Before the change the array slot was never null at the listener calls either, because it was written before Tasks.await could throw, so there is no new state where a listener could be attached to nothing.

Take a list of two entries with fileName /data/pic/a.jpg and /data/pic/b.jpg. Today size is 2 and the array has two slots. The first pass uploads a.jpg into the story folder, waits, and attaches listeners with index 0 and size 2. The second pass does the same for b.jpg with index 1 and size 2. With the helper, size is still 2. The loop runs for index 0 and 1. The helper builds the same Uri and uploads under the same names a.jpg and b.jpg, and the listeners receive the same pairs of index and size. If the upload of a.jpg fails, Tasks.await throws ExecutionException in both versions. It is printed, the settled task is still handed back, and the failure listener records the entry just as before.

Now suppose the thread is interrupted while waiting on b.jpg. Today tasks[1] already holds the started upload, the InterruptedException handler returns null, and no listeners are attached to that task. With the helper, putFile has started b.jpg before the wait, the InterruptedException leaves the helper, the same handler in the loop restores the flag and returns null, and again no listeners are attached. Entries after the interrupted one are never uploaded in either version.

Other edge cases stay as they are. An empty list gives size 0, and the loop body never runs in either form. A runtime exception from building the File or from putFile, such as a null fileName, was never caught by the old try, and it is not caught in the helper either, so it propagates exactly as before. The log line still prints storyPath followed by the entry, because the fetched DownloadFileInfo is the same object that files.get(i) returned.

Comments have to follow the code they describe. The explanation of how fileName maps to the remote object name moves into the helper with the lines it explains. The note that a failed upload is only logged and still reaches the listeners now belongs at the helper's ExecutionException handler and in its description. The comment in the loop shrinks to saying that the wait happens inside the helper and that only an interrupt escapes it.

Nothing outside the class needs to change. The public fields the listener classes read, files, uploadedFiles and callback, keep their names and types. The helper is private, so no other code can come to depend on it. No new imports are needed, because File, Uri, UploadTask, Tasks and ExecutionException are already imported and all stay in use. onPostExecute is untouched and still hands uploadedFiles to the callback.

A test for this task should pin down what the cleanup must not disturb. It should check the index and size that each listener receives for a multi-entry list. It should check that a failed upload still produces a failure report while later entries still upload. It should also check that an interrupt during one wait stops the loop, leaves no listener on that upload and restores the thread's interrupt flag.

@@ -54,26 +54,16 @@
 
 
         final int size = files.size();
-        final UploadTask[] tasks = new UploadTask[size];
 
-        for (int i = 0 ; i < tasks.length; i++){
-            LogUtil.e("TAG",":::storagePath:::" + storyPath + files.get(i));
-            final int index = i;
+        for (int index = 0 ; index < size; index++){
+            DownloadFileInfo fileInfo = files.get(index);
+            LogUtil.e("TAG",":::storagePath:::" + storyPath + fileInfo);
+
+            UploadTask task;
             try {
-                // fileName is used as a full local path, and the remote object name is the last
-                // segment of its URI, so /data/pic/a.jpg is stored as a.jpg under the story
-                // folder.
-                File file = new File(files.get(i).fileName);
-                Uri fileUri = Uri.fromFile(file);
-
-                tasks[index] = storageRef.child(fileUri.getLastPathSegment()).putFile(fileUri);
-
-                // Waiting here makes uploads sequential; a failed upload throws
-                // ExecutionException, which is only logged, so the failed task still reaches the
-                // listeners below.
-                Tasks.await(tasks[index]);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                // Waiting inside uploadAndWait makes uploads sequential; only an interrupt
+                // escapes it.
+                task = uploadAndWait(storageRef, fileInfo);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and ends the work early; later entries are never
@@ -84,9 +74,9 @@
 
             // The task has already settled, so these listeners act on its finished result rather
             // than waiting on a running upload.
-            tasks[index].addOnSuccessListener(new DdayStoryUploadSuccessListener(this, index, size));
+            task.addOnSuccessListener(new DdayStoryUploadSuccessListener(this, index, size));
 
-            tasks[index].addOnFailureListener(new DdayStoryUploadFailureListener(this, index, size));
+            task.addOnFailureListener(new DdayStoryUploadFailureListener(this, index, size));
 
             LogUtil.e("TAG","::::::upload task call" + index);
         }//for문
@@ -97,6 +87,26 @@
     }
 
 
+
+    /**
+     * Starts the upload of one story image and blocks until it settles. A failed upload is only
+     * logged here, so the returned task is always settled and may carry either outcome.
+     */
+    private UploadTask uploadAndWait(StorageReference storageRef, DownloadFileInfo fileInfo) throws InterruptedException {
+        // fileName is used as a full local path, and the remote object name is the last
+        // segment of its URI, so /data/pic/a.jpg is stored as a.jpg under the story
+        // folder.
+        Uri fileUri = Uri.fromFile(new File(fileInfo.fileName));
+        UploadTask task = storageRef.child(fileUri.getLastPathSegment()).putFile(fileUri);
+
+        try {
+            Tasks.await(task);
+        } catch (ExecutionException e) {
+            // The failed task still reaches the failure listener attached by the caller.
+            e.printStackTrace();
+        }
+        return task;
+    }
 
     @Override
     public final void onPostExecute(String result) {
